The sub-scene setup in EgyptScene3.onEnter is hard to read. Every known scene id repeats the same pair of image assignments, and the 2002 branch also carries the whole shared music player restart inline, including a check that can never be false. Please simplify this so that each branch reads as a short statement of what that sub-scene shows and does, with the repeated steps written only once. Behaviour must stay as it is: the same images for each scene id, the same music rules and the same order of work. Nothing changes for callers.

The onEnter method picks a sub-scene by comparing sceneId with 2003, 2000, 2002 and 2004. In each of those four branches the first two statements are the same pair: set a drawable on topImage, then set another on middleImage. Only the resource ids differ, so eight lines express four pairs of values. Someone who wants to know which pictures belong to which id has to read past the same two calls each time, and a new sub-scene would probably be made by copying them again.

The 2002 branch has a second problem. Right after its images it goes into the shared player: it asks GameDBManager whether music is on, releases any existing AppUtils.mediaPlayer, creates a new one for the egypt track, makes it loop and starts it. That is a self-contained job with its own rules, but it sits several levels deep in a method that is otherwise about choosing a scene. It hides the fact that 2002 is simply the map pictures plus music.

Inside that block there is also a condition that decides nothing. After MediaPlayer.create assigns a new player, the code asks whether it is not yet playing before calling start. MediaPlayer.create hands back a player that is prepared but not started, and the only call in between is setLooping, which does not start playback. So the test is always true when it is reached, and start can be called directly. I want a short comment there, because someone may otherwise put the check back out of caution.

My plan is two private methods. showEgyptImages takes the top and middle resource ids and makes the two assignments in the present order. restartEgyptMusic holds the player work and returns early when music is off, which removes one level of nesting. I considered a lookup from scene id to a pair of drawables, but the branches differ in more than pictures: 2002 has music, and 2004 shows a bubble and sets up the pet view. A table would cover half of each branch and leave the id comparisons in place for the rest. A switch would reshuffle the method without removing the repeated pair.

Two examples show that the results hold. With sceneId 2004, the present lines put egypt3_scene_dog on the top image and egypt3_scene_ticket_bg on the middle one, then show the bubble; the new line passes those same two ids in that order, and the bubble call still follows. With sceneId 2002, music on and a player already in AppUtils.mediaPlayer, the present lines set the map images, release the old player, create one for R.raw.egypt, set looping and start it. The new lines do the same sequence, minus the isPlaying question.

The edges need the same care. With sceneId 2002 and music off, the present code leaves the existing player untouched, and the early return does so too: nothing is released and nothing is created. When no player exists yet, the release is still skipped by the null test. If MediaPlayer.create returns null, setLooping fails with a NullPointerException today, and it will fail at the same call afterwards. Both helpers are called from inside the try in onEnter, so an exception from either still arrives in the same place. An id that matches no branch never reaches either helper.

Nothing outside has to move. PetFragment builds the scene, attaches it and calls onEnter with the intent, and that sequence keeps working unchanged. Other classes reach topImage, petView and showBubble on this scene directly, so I leave those members alone and keep the new methods private. The comment about releasing the old player first and looping the track belongs with the music method, so it moves there, slightly reworded. The remark about the cat drawable stays where it is, since it still describes the line after it.

A test should pin the pairs for 2000, 2002, 2003 and 2004, since a swapped argument is the easiest mistake to make with two int parameters of the same type. For 2002 it should also cover music on with an existing player, music on without one, and music off, checking release, looping and start in the first case and an untouched player in the last.

@@ -89,8 +89,7 @@
         try {
             if (this.contextRef != null && this.contextRef.get() != null) {
                 if (this.sceneId == 2003) {
-                    this.topImage.setImageResource(R.drawable.egypt3_scene_cat);
-                    this.middleImage.setImageResource(R.drawable.egypt3_scene_paper_bg);
+                    showEgyptImages(R.drawable.egypt3_scene_cat, R.drawable.egypt3_scene_paper_bg);
                     // The cat drawable has to be an AnimationDrawable; setting it to one-shot
                     // after start makes it play once and stop on its last frame.
                     AnimationDrawable drawable = (AnimationDrawable) this.topImage.getDrawable();
@@ -100,26 +99,12 @@
                     this.topImage.postDelayed(new PetSoundRunnable(this, 0), 4000);
                 } else {
                     if (this.sceneId == 2000) {
-                        this.topImage.setImageResource(R.drawable.egypt3_scene_ticket_change);
-                        this.middleImage.setImageResource(R.drawable.egypt3_scene_ticket_bg);
+                        showEgyptImages(R.drawable.egypt3_scene_ticket_change, R.drawable.egypt3_scene_ticket_bg);
                     } else if (this.sceneId == 2002) {
-                        this.topImage.setImageResource(R.drawable.egypt3_scene_map_change);
-                        this.middleImage.setImageResource(R.drawable.egypt3_scene_map_bg);
-                        // Music plays only when the player has it on. Any existing shared player
-                        // is released first, so only the new one remains, and then the egypt track
-                        // loops.
-                        if(GameDBManager.getInstance().isOpenMusic()){
-                            if(AppUtils.mediaPlayer!=null)
-                                AppUtils.mediaPlayer.release();
-                            AppUtils.mediaPlayer = MediaPlayer.create(AppUtils.petApp,R.raw.egypt);
-                            AppUtils.mediaPlayer.setLooping(true);
-                            if(!AppUtils.mediaPlayer.isPlaying()){
-                                AppUtils.mediaPlayer.start();
-                            }
-                        }
+                        showEgyptImages(R.drawable.egypt3_scene_map_change, R.drawable.egypt3_scene_map_bg);
+                        restartEgyptMusic();
                     } else if (this.sceneId == 2004) {
-                        this.topImage.setImageResource(R.drawable.egypt3_scene_dog);
-                        this.middleImage.setImageResource(R.drawable.egypt3_scene_ticket_bg);
+                        showEgyptImages(R.drawable.egypt3_scene_dog, R.drawable.egypt3_scene_ticket_bg);
                         showBubble("鬼屋黑漆漆的~");
                         this.petView.setVisibility(View.VISIBLE);
                         this.petView.refreshPetView();
@@ -150,6 +135,31 @@
     }
 
     /**
+     * Sets the top and middle images of a sub-scene; the bottom image is left alone.
+     */
+    private void showEgyptImages(int topResId, int middleResId) {
+        this.topImage.setImageResource(topResId);
+        this.middleImage.setImageResource(middleResId);
+    }
+
+    /**
+     * Plays the egypt track in a loop, but only when the player has music on. Any existing shared
+     * player is released first, so only the new one remains.
+     */
+    private void restartEgyptMusic() {
+        if (!GameDBManager.getInstance().isOpenMusic()) {
+            return;
+        }
+        if (AppUtils.mediaPlayer != null) {
+            AppUtils.mediaPlayer.release();
+        }
+        AppUtils.mediaPlayer = MediaPlayer.create(AppUtils.petApp, R.raw.egypt);
+        AppUtils.mediaPlayer.setLooping(true);
+        // create returns a prepared player that is not playing yet, so it always needs a start.
+        AppUtils.mediaPlayer.start();
+    }
+
+    /**
      * Centres a bubble of 120 by 40 dp with the normal background and slides it up one bubble
      * height over 1000 ms.
      */
